When a receipt download fails partway, or the pinned-certificate setup fails, the screen is left in a bad state. The output file stays open and a truncated or empty receipt file stays on disk. Certificate setup errors also leave the spinner running forever. Any failed download should release the file, remove the incomplete receipt and stop the spinner.

The custom DownloadFile starts a thread that opens a FileOutputStream on destinationPath plus ".pdf" before it connects. It then builds the SSL context, connects and copies the stream. Only the success path closes outputStream. On an IOException, for example a dropped connection in the middle of the copy loop, notifyFailureOnUiThread hides the spinner. The stream stays open and the truncated file stays on disk. The security exceptions from getSSLContext (CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException) are worse. They happen after the file has been created, and their catch only prints a stack trace. The progress bar keeps spinning with nothing to show, and an empty file is left behind.

The stream is opened before the SSL work, so the cleanup has to reach both the stream and the file from the catch. I move filePath, destinationFile and a nullable outputStream above the try. I also merge the two catch blocks into one. Every failure then closes the stream if it is still open, deletes the partial file and reports through notifyFailureOnUiThread. I keep the existing printStackTrace. I prefer this to a full try-with-resources rewrite because the copy loop and the success path stay exactly as they are. After closing the stream on success, I set outputStream to null. If that close itself throws, the catch closes again, which is harmless, deletes the file and reports failure instead of success.

Edge cases: if new FileOutputStream itself fails, outputStream is still null and delete simply returns false. The file field is never set on failure, so sharing stays a no-op, as the failure comment already says. A test should force an exception from the certificate step and check three things: the spinner is hidden, no ".pdf" file remains and no stream is leaked. It should also interrupt the input stream partway and check that the file is gone.

Example: if the bundled certificate cannot be parsed, the code today prints a trace, leaves a zero-byte file open and keeps the spinner running indefinitely. Afterwards the file is closed and deleted and the spinner is hidden. If the connection drops after about 300 KB, the code today hides the spinner but leaves roughly 300 KB of broken PDF open on disk. Afterwards that file is removed.

@@ -174,14 +174,16 @@
             @Override
             public void download(String urlStr, String destinationPath) {
                 Thread thread = new Thread(() -> {
+                    // The download is written to destinationPath with ".pdf" appended. That
+                    // suffixed path is what notifySuccessOnUiThread receives and what the
+                    // share button later uses. The path and stream live outside the try so a
+                    // failed download can close the stream and delete the partial file.
+                    String filePath = destinationPath + ".pdf";
+                    File destinationFile = new File(filePath);
+                    FileOutputStream outputStream = null;
                     try {
-                        // The download is written to destinationPath with ".pdf" appended. That
-                        // suffixed path is what notifySuccessOnUiThread receives and what the
-                        // share button later uses.
-                        String filePath = destinationPath + ".pdf";
                         Log.d("omssantsang", "sendGetRequestJSONHttps: inside ssl ");
-                        File destinationFile = new File(filePath);
-                        FileOutputStream outputStream = new FileOutputStream(destinationFile);
+                        outputStream = new FileOutputStream(destinationFile);
                         URL apiUrl = new URL(urlStr);
                         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) apiUrl.openConnection();
                         // The socket factory trusts only the certificate bundled as R.raw.oms. If
@@ -207,11 +209,20 @@
                         }
                         httpsURLConnection.disconnect();
                         outputStream.close();
+                        outputStream = null;
                         notifySuccessOnUiThread(urlStr, filePath);
-                    } catch (IOException e) {
+                    } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+                        e.printStackTrace();
+                        // Any failure releases the file, removes the incomplete receipt and
+                        // hides the spinner instead of leaving it running.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        destinationFile.delete();
                         notifyFailureOnUiThread(e);
-                    } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                        e.printStackTrace();
                     }
                 });
                 thread.start();
